Message search in a conversation can be narrowed by message type but not by who sent the message. In a busy group, someone looking for what one member wrote has to page through everyone's messages. Let callers limit the search from the latest message and the search from a given message to one sender through setSearchSender, taking a user id, and read the current choice back with getSearchSender. A null or empty id means everyone, which is also the starting state, so existing searches return what they do today. Paging, full loading and date navigation keep covering all senders.

Both searches go through the conversation's searchMsgFromDB overload that takes a type, a timestamp, a maximum count, a sender and a direction. In both places the sender argument is a literal null, so messages from everybody match. The SDK can already narrow by sender, but the presenter never gives its callers a way to ask for it. In a one-to-one chat that hardly matters. In a group it means there is no direct way to find what one person said.

The obvious alternative is to leave the presenter alone and let the screen drop unwanted messages from the list it receives. That goes wrong because of the count. Suppose the limit is 20 and the newest 20 text messages hold 2 from user "u1001" and 18 from others. With null as the sender the query returns those 20, and filtering afterwards leaves 2, although older messages from "u1001" may well exist. With "u1001" passed to the query, the limit of 20 applies to that sender's messages, so the result can be a full page. The restriction therefore belongs in the query itself.

The next question is how the sender reaches the two calls. An extra parameter on the search methods would alter signatures that the base presenter declares, and parallel variants would duplicate the view handling around each query. I prefer to keep the sender as state on the presenter, with a setter and a getter. The user picks a member once, and then both the first search and the follow-up searches from a message should respect that pick without every call repeating it. The getter lets a screen show whose messages are being searched without keeping its own copy.

Null is already the value that means everyone in these calls, so the field starts as null and a presenter that never hears about a sender issues exactly the same queries as now. EaseIMSearchBaseActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. The setter also turns an empty id into null. A cleared selection may easily arrive as an empty string, and I don't want to depend on how the SDK treats an empty sender.

The search from a message needs one extra thought, because its anchor can belong to somebody other than the chosen sender. That is harmless: the anchor only contributes a time. For an anchor at 1000 the query starts at 999 today, and it still starts at 999 with a sender set; only the sender argument goes from null to, say, "u1001". A missing anchor message still means the current time. I note this beside the call so that nobody later adds a check that the anchor matches the sender.

The rest of each method stays as it is. The search from the latest message keeps its fixed UP direction and its catch that prints the exception. Paging, full loads and date navigation stay unrestricted on purpose, since they show the surrounding conversation, and hiding other people's messages there would break the context. I say so in the setter's comment and in the class description, because a reader could otherwise assume the choice applies everywhere.

The value is read when a search starts, so changing it does not touch results already handed to the view; the screen has to search again. It also stays in force until it is changed, so a presenter that is reused for another conversation should have it reset. One thing still has to be checked on the calling side: if the activity's field has the base presenter's type, as is probably the case, a screen that wants this option needs a reference of the implementation type.

A test with a mocked conversation should pin down the argument that reaches searchMsgFromDB. It should be null for a fresh presenter, "u1001" in both searches after that id is set, and null again after setting null or an empty string. It should also confirm that the timestamp for an anchor at 1000 is 999 whether or not a sender is set, and that the getter returns null whenever there is no restriction.

@@ -4,7 +4,9 @@
  * active, hands the result to the attached ChatSearchView through runOnUI and a small private
  * callback. setConversation must run first, and the guarded methods throw NullPointerException
  * without it. locateByDate and loadDateIndex scan memory when it already holds every message and
- * otherwise query the database for all of them.
+ * otherwise query the database for all of them. setSearchSender optionally narrows
+ * searchFromLatest and searchFromMessage to one sender; paging, full loads and date navigation
+ * always cover every sender.
  */
 package com.caldalia.easeim.presenter;
 
@@ -26,6 +28,31 @@
 
 public class EaseIMChatSearchMessagePresenterImpl extends EaseIMChatSearchMessagePresenter {
 
+    // User id handed to the message searches as the sender; null matches messages from everyone.
+    private String searchSender = null;
+
+    /**
+     * Limits searchFromLatest and searchFromMessage to messages sent by the given user id, for
+     * example one member of a group. A null or empty id lifts the limit, which is also the
+     * initial state.
+     *
+     * The choice applies to searches started afterwards and stays in force until it is changed,
+     * also when another conversation is set. Results already handed to the view are not touched.
+     * Paging with loadMoreFromMessage, loading all messages and navigating by date ignore it, so
+     * they still show the whole conversation around a result.
+     */
+    public void setSearchSender(String userId){
+        searchSender = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Returns the user id the searches are limited to, or null when they cover every sender. An
+     * empty id given to setSearchSender is reported as null.
+     */
+    public String getSearchSender(){
+        return searchSender;
+    }
+
     /**
      * Searches from the current time with direction UP for up to pageSize messages of the given
      * type. A database exception is printed and then handled like an empty result.
@@ -35,7 +62,9 @@
         if(conversation == null) throw new NullPointerException("should first set up with conversation");
         List<EMMessage> messageList = null;
         try {
-            messageList = conversation.searchMsgFromDB(type, System.currentTimeMillis(), pageSize,null,EMConversation.EMSearchDirection.UP);
+            // The sender is part of the query, so pageSize counts only messages that match it. A
+            // null searchSender matches everyone.
+            messageList = conversation.searchMsgFromDB(type, System.currentTimeMillis(), pageSize,searchSender,EMConversation.EMSearchDirection.UP);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -114,7 +143,9 @@
         // The search starts 1 ms before the anchor's time, e.g. a message at 1000 gives 999;
         // without an anchor message it starts from the current time.
         long timeStamp = message == null ? System.currentTimeMillis() : message.getMsgTime() - 1;
-        List<EMMessage> messageList = conversation.searchMsgFromDB(type, timeStamp, count,null,searchDirection);
+        // The anchor only supplies the time, so it may come from someone other than searchSender.
+        // As in searchFromLatest, a null searchSender matches everyone.
+        List<EMMessage> messageList = conversation.searchMsgFromDB(type, timeStamp, count,searchSender,searchDirection);
         if(isActive()){
             List<EMMessage> finalMessageList = messageList;
             runOnUI(() -> onDirectionalResults(finalMessageList, searchDirection));
